When a job starts cancelling, the handler may store the cause in the delegate's claimed slot, drop it because a Throwable is already there, or call cancel on the continuation. It returns in silence each time, so code holding the handler cannot tell whether the cancellation was only handed over or went to the continuation directly. Let holders of the handler ask which of these happened, and whether anything has been settled yet, safely from any thread. How the handler cancels, and how it is constructed, must stay as it is.

The handler ends a cancellation in one of three ways, and none of them leaves a trace on the handler itself. If the swap from the claimed marker to the cause succeeds, invoke returns and neither cancel nor detachChild runs. If the slot already holds a Throwable, it returns as well. Otherwise it reaches continuation.cancel(cause). The method is void and the only field the class declares is its continuation, so somebody holding the handler has nothing to ask about the ending.

That matters because the three endings mean different things. A handed-over cause is a cancellation that whoever claimed the slot still has to act on, while a call to cancel has gone straight to the continuation. Someone working out why a continuation is still pending after its job began cancelling wants exactly this distinction. Reading the slot afterwards is a poor substitute: its content can change under other threads, and a Throwable found there does not say whether this handler put it there or found it.

I record the ending in the handler, as a nested enum with four values, and offer one read method, cancelOutcome(). A boolean meaning "handed over" would be smaller, but it would merge "not settled yet" with "cancel was called", and it would hide the case where this handler's cause is dropped. Changing what invoke returns is not open to me, since it overrides an inherited method. A callback passed to the constructor would run foreign code in the middle of the cancellation path, which is far more than the question needs.

Take a slot that holds the claimed marker when the job cancels with cause E. Today the swap puts E in the slot and invoke returns, with nothing on the handler to show for it. With the new lines E lands in the slot in the same way, and cancelOutcome() then answers HANDED_OVER. If the slot holds an earlier Throwable E0 instead, invoke still returns without touching E0, and the answer is ALREADY_HANDED_OVER. Before either run, the answer is PENDING.

The order of the writes needs care. On the claimed path I can only record after the swap succeeds, because a failed swap goes round the loop and may end elsewhere. That leaves a short window in which another thread can already take the cause from the slot and still read PENDING from the handler. I accept this and say so in the method's comment, since recording early would sometimes be plainly wrong, and a brief "not settled yet" is not.

For the direct path I do the opposite and record before calling cancel. That call may well set off code that looks at the handler, and such code should see DIRECT_CANCEL rather than PENDING. It also means the value stands if cancel throws. For that reason the value promises only that the cause goes to the continuation's cancel, not that the continuation ended up cancelled; cancel is invoked here as a bare statement, and I do not want to build on any result it might give.

The field is volatile because the thread that runs invoke is probably not the one that asks. Nothing in the cancellation path reads it, so it cannot alter a decision. The constructor keeps its single parameter and the continuation field stays public and final, so existing construction and access still work. If invoke were ever run twice on one handler, the later run's value would win; I expect one run per handler, so I add no guard. Two comments beside the early returns say that the method returns at once or that nothing more is done, and both need rewording, as a value is now recorded first.

Tests should pin each ending separately. A fresh handler answers PENDING. A claimed slot ends with the cause in it, HANDED_OVER on the handler, and no call to cancel or detachChild. A slot with a Throwable keeps that same object and gives ALREADY_HANDED_OVER. A continuation that is not reusable gives DIRECT_CANCEL, with cancel called and detachChild after it. One more check is worth having: reading cancelOutcome() from inside cancel should already give DIRECT_CANCEL.

@@ -10,10 +10,36 @@
 import sun.misc.Unsafe;
 
 public final class ContinuationCancelHandler extends CompletionHandlerBase {
+    /** The ways in which invoke can settle a cancellation. */
+    public enum CancelOutcome {
+        /** Nothing is settled yet. */
+        PENDING,
+        /** The cause was stored in the claimed slot, and cancel was not called. */
+        HANDED_OVER,
+        /** The slot already held a Throwable, so the cause of this handler was dropped. */
+        ALREADY_HANDED_OVER,
+        /** The cause goes to the cancel method of the continuation. */
+        DIRECT_CANCEL
+    }
+
     public final PendingContinuation continuation;
+
+    // Written by the thread that runs invoke and read by any thread.
+    private volatile CancelOutcome cancelOutcome = CancelOutcome.PENDING;
 
     public ContinuationCancelHandler(PendingContinuation continuation) {
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells how this handler settled the cancellation. May be called from any thread.
+     *
+     * A cause that was handed over can be seen in the slot shortly before this method stops
+     * returning PENDING. DIRECT_CANCEL is set just before cancel is called, so it does not say
+     * whether that call had an effect.
+     */
+    public CancelOutcome cancelOutcome() {
+        return this.cancelOutcome;
     }
 
     @Override
@@ -41,9 +67,11 @@
                     Unsafe unsafe;
                     do {
                         unsafe = UnsafeAccess.UNSAFE;
-                        // When the cause is swapped in for the claimed marker, the method returns
-                        // at once, so neither cancel nor detachChild runs on this path.
+                        // When the cause is swapped in for the claimed marker, the method only
+                        // records the outcome and returns, so neither cancel nor detachChild runs
+                        // on this path.
                         if (unsafe.compareAndSwapObject(reusable, ReusableContinuation.STATE_OFFSET, claimed, cause)) {
+                            this.cancelOutcome = CancelOutcome.HANDED_OVER;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(reusable, offset) == claimed);
@@ -52,8 +80,9 @@
                     continue;
                 }
                 // A Throwable already in the slot means a cause was handed over earlier, and
-                // nothing more is done.
+                // nothing more is done than to record that.
                 if (state instanceof Throwable) {
+                    this.cancelOutcome = CancelOutcome.ALREADY_HANDED_OVER;
                     return;
                 }
                 Unsafe unsafe;
@@ -67,6 +96,8 @@
                 } while (unsafe.getObjectVolatile(reusable, offset) == state);
             }
         }
+        // Recorded first, so that code set off by cancel already sees it.
+        this.cancelOutcome = CancelOutcome.DIRECT_CANCEL;
         continuation.cancel(cause);
         if (!continuation.isReusable()) {
             continuation.detachChild();
